The test host's frame period of 40 ms exists only as a bare literal inside `frames()`, repeated in that method's comments. Tests that reason about elapsed animation time must copy the number again. If the engine's delay changes, every copy has to be found by hand. The period should be defined once, with a name, and `frames()` should keep advancing the looper by exactly the same amounts.

Today `frames(int count)` advances the paused main looper with `Duration.ofMillis(40L * count)`. The Javadoc above it says "frame periods of 40 ms". The inline comment says "by 40 ms per frame". So one fact appears three times in five lines. None of the three can be referred to from elsewhere, and the class's fields give no hint that the host is tied to a particular period. A test in the same package that wants to know how long some number of frames lasts has to write 40 again. That makes the tests quietly depend on a literal that should have one home.

I want a package-private `static final long FRAME_MILLIS = 40;` next to the other host fields `mSurface` and `mFrames`. `frames()` computes its duration from it, and the two comments speak of "one frame period" instead of restating the number. I could keep the literal and only tidy the comments, but that does nothing for tests that need the value. I could also make `frames()` take a `Duration`, but the service test and the preview call `frames(1)`, `frames(3)`, `frames(10)` and `frames(30)` with plain counts. Their signature has to stay, so a constant is the smallest step that removes the repetition. I give it package visibility, like `mSurface` and `mFrames`, so tests in the same package can read it. It is static because it does not depend on any particular host.

Making the constant a `long` matters. The current code writes `40L` so the multiplication happens in `long`. `FRAME_MILLIS * count` keeps that, because a `long` times an `int` is a `long`, so a large count cannot overflow in `int` before reaching `Duration.ofMillis`. The value must be 40 exactly. Otherwise the number of engine posts that fall due in each call would change, and with it the frame counts recorded in `mFrames`.

Behaviour stays identical. `frames(3)` idles for `Duration.ofMillis(120)` now, and afterwards it still idles for 40 × 3 = 120 ms. `frames(30)` still idles for 1200 ms, and `frames(1)` still for 40 ms. `start`, `resize`, `rotate`, `offset`, `touch`, `tap` and `stop` are untouched, and so is the holder proxy. The header comment at the top of the file still speaks of 40 ms steps matching the engine's delay, and that stays true, so it needs no edit. The only new name a caller would notice is the constant itself.

Nothing new needs a test of its own. No existing test reads `mFrames` after `frames(n)`, so none of them pins down that the period is unchanged. If one of them asserted on `mFrames` after a given number of periods, it would fail at once if the constant were ever set to a value other than the engine's delay.

@@ -36,6 +36,12 @@
 	final WallpaperService.Engine mEngine = mService.onCreateEngine();
 	Bitmap mSurface;
 	int mFrames;
+
+	/**
+	 * The frame period in milliseconds that frames() steps by, matching the engine's delay between
+	 * draws.
+	 */
+	static final long FRAME_MILLIS = 40;
 
 	/**
 	 * Only lockCanvas and unlockCanvasAndPost act; every other SurfaceHolder method returns null.
@@ -93,11 +99,11 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Lets the engine's Handler run for that many frame periods of 40 ms. */
+	/** Lets the engine's Handler run for that many frame periods of FRAME_MILLIS each. */
 	void frames(int count) {
-		// Advances the paused looper's clock by 40 ms per frame and runs every post that falls due
-		// in that time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40L * count));
+		// Advances the paused looper's clock by one frame period per frame and runs every post that
+		// falls due in that time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS * count));
 	}
 
 	void stop() {
